The life restore countdown cannot be paused. Once started, it keeps ticking on its daemon timer until it finishes or is cancelled, and cancelling throws away the remainder and all queued lives. The game needs to stop the countdown while it is in the background or suspended, then carry on from the same remainder. On resume it should credit the time that passed while paused: any lives that time covers are granted immediately, and the rest continues from there. Today the only option is to cancel and rebuild the queue by hand.

Today the class has exactly two ways to stop the countdown. The tick task finishes a run by calling cancelTimerAndCheckNextRun, and cancelTimer tears everything down. cancelTimer cancels the java.util.Timer and also zeroes cntToRun, restoreTimeMinutesInMillis and restoreTimeMinutesInSeconds, and sets isRunning to false. Nothing stops the ticks while keeping the remainder and the queued runs. A game that goes to the background can either let a daemon thread keep ticking or lose the whole queue.

The wanted feature is a pause that keeps state and a resume that continues from it. Pausing only needs to cancel the current Timer and drop the reference, because a cancelled java.util.Timer cannot be rescheduled. restoreTimeMinutesInMillis and cntToRun stay as they are. A flag records that the countdown is paused rather than finished. I add a private isPaused field next to isRunning for this.

I keep isRunning true while paused. There is a reason for this rather than reusing isRunning for the pause. restoreLife branches on isRunning. If pausing cleared it, a restoreLife call during the pause would take the first branch and start a fresh Timer seeded with storedMillis. That would silently resume the countdown and overwrite the saved remainder. With isRunning still true, such a call goes to the else branch and only queues another run, which is what a paused queue should do. It also means BPQGame, which asks isTimerRunning, still sees a pending restore while the game is backgrounded. That matches reality: lives are still owed. I add isTimerPaused so a caller can tell the two states apart, and I document on isTimerRunning and in the restoreLife comment that a paused countdown still counts as running.

Resume has to recreate the Timer, and startTimer currently does two things at once. It sets restoreTimeMinutesInMillis from its argument, and it schedules with delay 0. Its own comment explains that delay 0 makes the first tick subtract a second immediately. For a fresh run that is existing behaviour that callers and the existing test rely on, for example the check that the remaining time is above "29:50" right after starting. For a resume it is wrong: every pause and resume cycle would shave a full second off the remainder at once. I split scheduling into a private scheduleCountdown(long delay). It creates the Timer, schedules CountdownTask with the given delay and PERIOD_TIME, sets isRunning and clears isPaused. startTimer keeps setting the remainder and calls it with 0, so new runs and the next-run chain in cancelTimerAndCheckNextRun behave exactly as now. Resume calls it with PERIOD_TIME. The comment about delay 0 moves to the new method and gains a sentence about the resumed case.

The second half of the feature is crediting elapsed time. A game returning from the background knows how long it was away. Simply resuming the old remainder would make the player wait again for time that has already passed. So resumeTimer takes the elapsed milliseconds and subtracts them from the remainder. While the remainder is at or below zero and runs remain, it counts one granted life, decrements cntToRun, and, if another run is queued, adds one full interval. That interval is 1000 * 60 * timeToRestoreLife, the same expression cancelTimerAndCheckNextRun uses. Adding to the negative remainder rather than resetting it carries the overshoot into the next run, so no elapsed time is lost between runs.

A worked example shows the effect, using the numbers the class already uses for getAllRemainingRestoreTimeInMillis. Take 90,000 ms left, 3 queued runs, a 30-minute interval (1,800,000 ms), and 2,000,000 ms elapsed while paused. The remainder goes to -1,910,000, which grants one life and leaves 2 runs at -110,000. That grants a second life and leaves 1 run at 1,690,000 ms, and the countdown resumes from there. The total before was 90,000 + 1,800,000 * 2 = 3,690,000 ms. The total after is 1,690,000 + 0 = 1,690,000 ms, exactly 2,000,000 less, so the crediting is consistent with getAllRemainingRestoreTimeInMillis. Under the present code there is no way to express this at all. The caller would have to cancelTimer, grant lives itself through onLifeRestoringWon, and then replay restoreLife calls.

Granted lives go to the listener in a single lifeIsRestored(restoredCnt) call, because the listener already accepts a count (onLifeRestoringWon passes several at once). I only call it when the count is positive, so a short pause produces no spurious zero notification. The order mirrors cancelTimerAndCheckNextRun: notify first, then either schedule the next countdown or, when cntToRun has reached zero, call cancelTimer. cancelTimer then clears the remainder and the flags. resumeTimer returns the number of lives it granted, as onLifeRestoringWon does, so the caller can update its display or saved state.

Edge cases. A negative elapsed value, such as a clock that moved backwards, must not lengthen the countdown, so I clamp it with Math.max(0, ...). Calling resumeTimer when the countdown is not paused does nothing and returns 0. That prevents a second Timer from being stacked on a running one, which would double the tick rate. Calling pauseTimer when nothing runs, or when it is already paused, also does nothing. That keeps a paused state from being entered with no countdown behind it and makes a double pause harmless. If a paused countdown somehow has cntToRun at zero or below (removeTimerRun is public and BPQGame calls it), the loop grants nothing and resume falls through to cancelTimer, which leaves a clean idle state instead of a dangling paused flag.

cancelTimer must also clear isPaused. Otherwise a cancel during a pause would leave the flag set, a later resumeTimer would not return 0 at once but run its crediting and fall through to cancelTimer, and isTimerPaused would report nonsense. onLifeRestoringWon needs no code change. When it grants everything it goes through cancelTimer, which now clears the pause. When runs remain it only adjusts cntToRun and notifies the listener, so a paused countdown simply stays paused with its remainder. I say so in its comment. applyChestOfRegenerationAchieved works on restoreTimeMinutesInMillis whether or not ticks are flowing, so a chest bought while paused shortens the stored remainder, and resume continues from the shortened value. I note that in its comment too.

There is a threading point. pauseTimer runs on the caller's thread, while a tick may be in progress on the timer thread. Timer.cancel does not interrupt a running task. If that last tick drives the remainder to zero, it reaches cancelTimerAndCheckNextRun, finds timer already null and skips. The remainder is then left at or below zero. On resume, the crediting loop sees a non-positive remainder and grants that life before anything else, so the race costs the player nothing. The class has no synchronisation elsewhere, and I do not introduce any here, to stay consistent with how cancelTimer is already called across threads.

Nothing that callers do today changes. The constructor, restoreLife, onLifeRestoringWon, cancelTimer, the getters and removeTimerRun keep their signatures and results. A countdown that is never paused schedules with the same delay 0 and PERIOD_TIME as before, so the existing test's expectations about "29:50" and the total remaining millis still hold. The new public surface consists of pauseTimer, resumeTimer and isTimerPaused.

A test should pin down several things. After pauseTimer the remainder returned by getRemainingRestoreTime does not change across a couple of seconds, and isTimerRunning stays true while isTimerPaused is true. A restoreLife call during the pause increments getTimerRunCnt without starting ticks. resumeTimer with the 2,000,000 ms example returns 2, leaves one run and reports about 1,690,000 ms in getAllRemainingRestoreTimeInMillis. resumeTimer with more elapsed time than the whole queue grants every run and leaves the timer not running. resumeTimer without a prior pause returns 0, and cancelTimer during a pause clears both flags.

@@ -24,6 +24,7 @@
 	private long restoreTimeMinutesInSeconds = 0;
 	private int cntToRun = 0;
 	private boolean isRunning = false;
+	private boolean isPaused = false;
 	
 	private int timeToRestoreLife;
 	
@@ -41,7 +42,8 @@
 	/**
 	 * The first call seeds the countdown with storedMillis, which can be a saved remainder rather
 	 * than a full interval; calls made while a countdown runs only queue another run and ignore
-	 * storedMillis.
+	 * storedMillis. A paused countdown still counts as running, so calls made during a pause only
+	 * queue another run and the countdown stays paused.
 	 */
 	public void restoreLife(long storedMillis){
 		// zzz - can be refactored into if(isRunning) addRun else startTimer...
@@ -59,11 +61,17 @@
 	
 	private void startTimer(long storedMillis) {
 		restoreTimeMinutesInMillis = storedMillis;
+		scheduleCountdown(0);
+	}
+	
+	private void scheduleCountdown(long delay) {
 		timer = new Timer(true);
 		// Delay 0 makes the first tick fire at once and already subtract a second, so a 30-minute
-		// run (1,800,000 ms) ends on tick 1800, about 1799 seconds later.
-		timer.schedule(new CountdownTask(), 0, PERIOD_TIME);
+		// run (1,800,000 ms) ends on tick 1800, about 1799 seconds later. A resumed countdown waits
+		// a full period instead, so pausing and resuming does not cost a second each time.
+		timer.schedule(new CountdownTask(), delay, PERIOD_TIME);
 		isRunning = true;
+		isPaused = false;
 	}
 	
 	private void addTimerRun() {
@@ -100,7 +108,8 @@
 	/**
 	 * Grants up to fixedCntWon queued lives and returns how many it granted: with 3 queued and 2
 	 * won, 2 are granted and 1 stays queued with its countdown still running; with 2 queued and 5
-	 * won, 2 are granted and the timer is cancelled.
+	 * won, 2 are granted and the timer is cancelled. A paused countdown stays paused when runs
+	 * remain.
 	 */
 	public int onLifeRestoringWon(int fixedCntWon) {
 		int realCntWon = 0;
@@ -130,6 +139,54 @@
 		restoreTimeMinutesInMillis = 0;
 		restoreTimeMinutesInSeconds = 0;
 		isRunning = false;
+		isPaused = false;
+	}
+	
+	/**
+	 * Stops the ticks but keeps the remainder and the queued runs, e.g. while the game is in the
+	 * background. Does nothing if no countdown runs or it is already paused.
+	 */
+	public void pauseTimer()
+	{
+		if(!isRunning || isPaused)
+			return;
+		if(timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+		isPaused = true;
+	}
+	
+	/**
+	 * Restarts a paused countdown after crediting elapsedWhilePausedMillis to it. Every run the
+	 * elapsed time covers grants a life at once, the leftover carries into the next run, and the
+	 * rest continues from there: 90,000 ms left, 3 runs, a 30-minute interval and 2,000,000 ms
+	 * elapsed grant 2 lives and leave 1 run with 1,690,000 ms. Returns how many lives it granted.
+	 * Negative elapsed time counts as none. Does nothing and returns 0 unless the countdown is paused.
+	 */
+	public int resumeTimer(long elapsedWhilePausedMillis)
+	{
+		if(!isPaused)
+			return 0;
+		restoreTimeMinutesInMillis -= Math.max(0, elapsedWhilePausedMillis);
+		int restoredCnt = 0;
+		int minutesToRestoreMillis = 1000 * 60 * timeToRestoreLife;
+		while(restoreTimeMinutesInMillis <= 0 && cntToRun > 0)
+		{
+			restoredCnt++;
+			cntToRun--;
+			if(cntToRun > 0)
+				restoreTimeMinutesInMillis += minutesToRestoreMillis;
+		}
+		if(restoredCnt > 0)
+			lifeRestoreTimerListener.lifeIsRestored(restoredCnt);
+		
+		if(cntToRun > 0)
+			scheduleCountdown(PERIOD_TIME);
+		else
+			cancelTimer();
+		return restoredCnt;
 	}
 	
 	// Example : returns 02:17 in form MM:SS
@@ -149,8 +206,13 @@
 		return restoreTimeMinutesInMillis + timeToRestoreLife*60*PERIOD_TIME * (cntToRun - 1);
 	}
 	
+	// Stays true while a countdown is paused.
 	public boolean isTimerRunning(){
 		return isRunning;
+	}
+	
+	public boolean isTimerPaused(){
+		return isPaused;
 	}
 	
 	public int getTimerRunCnt(){
@@ -169,7 +231,8 @@
 	
 	/**
 	 * Cuts only the running countdown to 70% (600,000 ms becomes 420,000 ms) and sets the interval
-	 * for later runs; each call applies the cut again.
+	 * for later runs; each call applies the cut again. A paused countdown is cut as well and keeps
+	 * the cut remainder when it resumes.
 	 */
 	public void applyChestOfRegenerationAchieved(boolean chestIsObtained)
 	{
